Text areas whose text holds tabs, indentation or several spaces in a row lose that layout when their ODF document is opened in an office program. The white space is written as plain characters, and ODF readers turn tabs into spaces, shrink runs of spaces to one and drop spaces at the ends of a paragraph. Callers should be able to ask for a document that keeps its white space in such programs, using the elements ODF provides for this. Documents made without asking must stay exactly as they are, since the form importer reads that markup.

Today `toOdx` puts every character of a run into its `text:span` the same way: `createTextNode(String.valueOf(c))`, with `normalizeDocument` joining the pieces afterwards. Spaces and tabs get no treatment of their own. In the DOM nothing is lost, so anything that reads the raw character data sees the same text that went in. The loss comes later, in a reader that applies the ODF rules.

Those rules treat tab, carriage return, line feed and space inside a paragraph as plain spaces, reduce a run of spaces to one, and discard spaces at the start and end of the paragraph. The character data of all spans in the paragraph counts as one string for this, so a span boundary protects nothing. ODF offers `text:tab` for a tab and `text:s`, with the number of spaces in `text:c`, for spaces that must survive. The present code uses neither.

Two inputs show it. For "a  b" in one style, the span now holds the four characters as one text node, and an office program displays "a b". For a tab followed by "Total: 5", the span holds the tab as a character; it counts as a leading space and disappears. For forms, where columns and indents are often made with spaces, that is a visible change of layout.

The obvious move is to always write the elements, but I don't want that. The class comment says the form importer reads the same markup, and I know that `SVFImport2` goes through `SPAN_ATTRIBUTES`, so it depends on this class's format. Whether it would understand `text:s` and `text:tab` still has to be checked; if it only collects character data, it would probably lose the very spaces I am trying to save. Saved files may rest on the plain form as well. So the new markup has to be something a caller asks for.

I therefore give `toOdx` a second form with a boolean, `whiteSpaceMarkup`, and let the one-argument form pass `false`. `TextArea` calls `toOdx(this)`, and that call still compiles and still gets plain characters everywhere. `saveOdx` takes any `Document`, so the handler that calls it has nothing to change either. A mutable setting on the class would be worse: `I_O` is one shared instance, and one caller's choice would leak into another's document.

Next is which spaces to mark. The common habit is to leave the first space of a run as text and mark the rest, but that goes wrong at the edges. In "a", space, tab at the end of a paragraph, the first space would be the last character data there and would be trimmed. With a space on both sides of a tab, the two plain spaces would sit next to each other once the character data is joined, because `text:tab` contributes none. Rather than collect exceptions, I keep a space as text only when both neighbours are characters other than white space. Such a space can never be leading, trailing or next to another one, and every other space becomes `text:s`.

`isLoneSpace` asks that question of the whole string, not of the current span. That matters where the style changes between two spaces: each one sees the other as a neighbour, so both are marked, each in its own span. An index outside the string counts as an edge, and a line feed is in `WHITE_SPACE`, so the ends of the text and of each line come out right without extra conditions. The class comment promises one `text:p` per line, which makes the line feed the correct paragraph edge.

Consecutive marked spaces in one span should be a single element with a count, not a string of elements. `appendSpace` looks at the last child of the span: if it is already a `text:s`, its `text:c` goes up by one, otherwise a new element starts at 1. Since every character is appended to the span in order, the last child is a `text:s` only when the previous character in that span was a marked space. I always write `text:c`, even for 1, which is valid and leaves no missing attribute to handle when counting.

With markup requested, "a  b" gives the text "a", a `text:s` with `text:c` of 2, and the text "b". The tab example gives a `text:tab` followed by the text "Total: 5", where the single inner space stays a character because a colon and a digit stand around it. With `false`, both inputs follow the old branch and produce the same single text node as now.

Some characters I leave alone on purpose. The ideographic space is not white space to ODF, so it isn't in `WHITE_SPACE` and goes out as text in both modes. A carriage return is in the list only so that a space beside it gets marked; the character itself is still written as it is today. ODF has no element for it inside a line that would be clearly right, and guessing one would alter content instead of preserving it.

Tests should first pin the default: for text with tabs and double spaces, the one-argument call yields no `text:s` or `text:tab` and unchanged character data. With the option on, I would check "a b" for no element at all, "a  b" for one element counting 2, leading and trailing spaces on each line, a space on each side of a tab, and two spaces split over two styles, which must give one `text:s` in each span. The comment about one text node per character only holds for the plain case after this, so it has to say so, and the class comment needs to describe both forms.

@@ -21,6 +21,7 @@
 import jp.co.cybelio.forme2.unit.item.text.TextSilhouette;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The text of a text area as an ODF document, and its saving.
@@ -29,6 +30,9 @@
  * line of the text; each run of characters with the same attributes is a text:span carrying them
  * as attributes: style:font-name-asian, style:font-name, fo:font-size, fo:font-style,
  * fo:font-weight, fo:color, fo:background-color. The form importer reads the same markup.
+ * <p>
+ * By default all white space is written as plain characters. On request tabs become text:tab and
+ * the spaces an ODF reader would drop become text:s, with their number in text:c.
  */
 public final class ODFXMLController {
 
@@ -36,6 +40,9 @@
 	public static final String TEXT = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 	public static final String STYLE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 	public static final String FO = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
+
+	/** the characters an ODF reader takes for white space inside a paragraph */
+	private static final String WHITE_SPACE = " \t\r\n";
 
 	/** attribute key, namespace, qualified attribute name */
 	public static final String[][] SPAN_ATTRIBUTES = {
@@ -48,7 +55,22 @@
 	private ODFXMLController() {
 	}
 
+	/** The document of the area's text, with all white space as plain characters. */
 	public Document toOdx(TextArea area) throws Exception {
+		return toOdx(area, false);
+	}
+
+	/**
+	 * The document of the area's text, with a choice of how white space is written.
+	 * <p>
+	 * An ODF reader takes a tab for a space, shrinks a run of spaces to one and drops the spaces
+	 * at both ends of a paragraph. The white space elements of ODF are kept as they are.
+	 *
+	 * @param area the text area whose text is written
+	 * @param whiteSpaceMarkup true to write tabs and the spaces at risk as elements, false to
+	 *            write all white space as plain characters
+	 */
+	public Document toOdx(TextArea area, boolean whiteSpaceMarkup) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().newDocument();
@@ -95,12 +117,46 @@
 				}
 				last = values;
 			}
-			// Each char is added as its own text node. normalizeDocument then merges adjacent text
-			// nodes within a span into one.
-			span.appendChild(doc.createTextNode(String.valueOf(c)));
+			if (whiteSpaceMarkup && '\t' == c) {
+				span.appendChild(doc.createElementNS(TEXT, "text:tab"));
+			} else if (whiteSpaceMarkup && ' ' == c && !isLoneSpace(s, i)) {
+				appendSpace(span);
+			} else {
+				// Each plain char is added as its own text node. normalizeDocument then merges
+				// adjacent text nodes within a span into one.
+				span.appendChild(doc.createTextNode(String.valueOf(c)));
+			}
 		}
 		doc.normalizeDocument();
 		return doc;
+	}
+
+	/**
+	 * Whether the space at the index has a character other than white space on both sides. Only
+	 * such a space is safe as plain text. The neighbours may belong to other spans, since a
+	 * reader joins the text of all spans of a paragraph before it drops spaces.
+	 */
+	private static boolean isLoneSpace(String s, int index) {
+		return isNonWhite(s, index - 1) && isNonWhite(s, index + 1);
+	}
+
+	/** An index outside the text counts as white space. */
+	private static boolean isNonWhite(String s, int index) {
+		return 0 <= index && index < s.length() && 0 > WHITE_SPACE.indexOf(s.charAt(index));
+	}
+
+	/** Adds one space to the text:s that ends the span, or appends a new text:s. */
+	private static void appendSpace(Element span) {
+		Node previous = span.getLastChild();
+		if (null != previous && "text:s".equals(previous.getNodeName())) {
+			Element spaces = (Element) previous;
+			int count = Integer.parseInt(spaces.getAttributeNS(TEXT, "c"));
+			spaces.setAttributeNS(TEXT, "text:c", String.valueOf(count + 1));
+			return;
+		}
+		Element spaces = span.getOwnerDocument().createElementNS(TEXT, "text:s");
+		spaces.setAttributeNS(TEXT, "text:c", "1");
+		span.appendChild(spaces);
 	}
 
 	public void saveOdx(Document doc, String path) throws Exception {
